The grid measurement in LazyGridLambda always divides the width into two columns. A screen that wants a single wide column, or three narrow ones on a larger display, cannot use it, because nothing a caller passes in changes that number. Let the caller choose how many columns the grid is measured with when creating the object. Spacing and leftover pixels should be shared out correctly for any count. Code that does not choose a count must keep getting two columns exactly as today. A count below one makes no sense and should be refused with an IllegalArgumentException at creation.

The measuring code fixes the number of columns at two, and it does so in several places at once. It subtracts `spacingPx * 1` from `gridWidth`, divides by 2, takes the remainder by 2, sizes the list for 2 entries and loops over `0 until 2`. The 1 is simply the number of gaps between two columns. No constructor takes a count, so a caller has no means of asking for anything else.

The code after the loop does not depend on the number two. `cellSizes` is built from whatever the list holds, `positions` is allocated from `cellSizes.size`, and both arrays go to `arrangement.arrange` and then into `GridMeasureResult`. If the list holds the right number of sizes, the arrays follow. The work is therefore limited to the arithmetic that fills the list and to the way the count reaches it.

The obvious alternative is to read the count from `cells`, since the code already casts it to `FixedGridCells`. That type probably carries a count of its own, but the cast result is not used here, and I would have to check what the type offers. Reading it would also change results for any caller whose cells object holds something other than two, while the present code gives that caller two columns. An explicit argument leaves such callers alone, so I prefer it.

I keep the grid constructor with three parameters and let it delegate to a new one with a fourth parameter, `columnCount`, passing a default of two. A default parameter value would read almost the same in Kotlin source, but it would replace the three-argument constructor on the JVM with a different signature. Two separate constructors keep the existing signature in place for any code already compiled against it. The default lives in a private constant, `DEFAULT_COLUMN_COUNT`, so the number has one home.

The count needs its own property instead of a place in `first`, `second` or `third`. The grid constructor already fills all three with the cells, the arrangement and the content padding. Because `columnCount` is a `val` without an initializer, every constructor that calls `super` must assign it, and that includes the text constructor. There I set it to 0, because a text object has no columns, and the property comment says so.

Take a `gridWidth` of 980 and a spacing of 9 px, which matches the example in the comments. The present code leaves 971 px after one gap, gives each cell 485 with a remainder of 1, and so produces 486 and 485. With the default count, the new expression `spacingPx * (columnCount - 1)` is again 9, the division is again by two, and the sizes are again 486 and 485.

For the same width and spacing with three columns, the two gaps take 18 px and leave 962. Dividing by three gives 320 with a remainder of 2, so the sizes are 321, 321 and 320. They add up to 962, and with the 18 px of spacing they fill the 980 exactly. Under the present lines this request cannot be made at all, and the caller would get the two sizes above.

The existing rule for leftover pixels carries over without a change to its form. It adds one pixel to each column whose index is below `remainder`. When the available width is not negative, `remainder` is always smaller than `columnCount`, so the extra pixels always find enough columns. With one column there are no gaps, the remainder by 1 is 0, and the single cell takes the full 980.

A count of 0 would divide by zero during measurement, and a negative count would fail later in a confusing way. I refuse both in the new constructor with an `IllegalArgumentException` whose message includes the rejected value. Checking there points at the code that supplied the bad number, whereas an `ArithmeticException` during layout would not. The three-argument constructor always passes two, so it can never trigger this check.

A larger count makes it easier for the spacing alone to exceed the width. With a `gridWidth` of 10, a spacing of 9 and three columns, the available width is -8 and each size comes out as -2. The same thing already happens with two columns when `gridWidth` is smaller than one gap: a width of 5 leaves -4 and gives two sizes of -2. Clamping to zero would alter that existing result, so I leave it alone and state in the constructor comment that the caller must leave room for the gaps.

Several comments would become false or misleading and need to follow the code. The file header speaks of a two-column grid and of splitting the width over two columns, and the comment on `kind` mentions a single grid constructor. The comments beside the arithmetic can keep their worked numbers, provided they say that those numbers belong to the default of two columns. I add the three-column sizes there as well, because a remainder of 2 shows the sharing of pixels better than a remainder of 1.

A test should pin down the default first: with a grid width of 980 and 9 px of spacing, the three-argument constructor and an explicit count of 2 both give 486 and 485. Three columns should give 321, 321 and 320, and one column should give 980. In each case the position array should have as many entries as there are sizes. Counts of 0 and -1 should throw from the constructor, before `invoke` is ever called.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object whose behaviour is chosen by kind. Kind 1 renders text with a
- * label and format arguments during composition; any other kind measures a two-column vertical
- * grid. Each constructor sets kind and fills first, second and third with the values that its
- * branch later casts back. The measuring branch takes a Density and Constraints, subtracts the
- * horizontal content padding, splits the remaining width over two columns, and lets the
- * arrangement place them. It returns the sizes and positions together.
+ * label and format arguments during composition; any other kind measures a vertical grid, which
+ * has two columns unless the caller asks for another count. Each constructor sets kind and fills
+ * first, second and third with the values that its branch later casts back. The measuring branch
+ * takes a Density and Constraints, subtracts the horizontal content padding, splits the
+ * remaining width over columnCount columns, and lets the arrangement place them. It returns the
+ * sizes and positions together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,7 @@
 class LazyGridLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * A value of 1 selects the text branch in invoke. The grid constructor sets 2, but any value
+     * A value of 1 selects the text branch in invoke. The grid constructors set 2, but any value
      * other than 1 takes the grid branch.
      */
     val kind: Int
@@ -37,18 +38,42 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Number of columns the grid branch splits its width into. It is at least 1 for a grid and 0
+     * for text, which has no columns.
+     */
+    val columnCount: Int
+
     constructor(text: String, label: String, args: Array<Any?>) : super(2) {
         kind = 1
         first = text
         second = label
         third = args
+        columnCount = 0
     }
 
-    constructor(contentPadding: PaddingValues, cells: Any?, arrangement: HorizontalArrangement) : super(2) {
+    /** Measures a grid with the default of two columns. */
+    constructor(contentPadding: PaddingValues, cells: Any?, arrangement: HorizontalArrangement) :
+        this(contentPadding, cells, arrangement, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Measures a grid with columnCount columns, which must be at least 1. The count is taken from
+     * this argument alone and is not compared with cells. The caller has to leave enough width
+     * for the spacing between the columns, since cell sizes are not clamped at zero.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        cells: Any?,
+        arrangement: HorizontalArrangement,
+        columnCount: Int
+    ) : super(2) {
+        // Refused here so that the failure points at the caller and not at a later measurement.
+        if (columnCount < 1) throw IllegalArgumentException("columnCount must be at least 1, but was $columnCount")
         kind = 2
         third = contentPadding
         first = cells
         second = arrangement
+        this.columnCount = columnCount
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -89,16 +114,18 @@
                 val arrangement = second as HorizontalArrangement
                 val spacingPx = density.roundToPx(arrangement.spacing())
                 cells as FixedGridCells
-                // Split the width left after spacing evenly over two columns
-                val availableWidth = gridWidth - spacingPx * 1
-                // Continuing the example with 9 px of spacing, 971 px is left, so each cell gets
-                // 485 with a remainder of 1.
-                val cellWidth = availableWidth / 2
-                val remainder = availableWidth % 2
-                val sizes = ArrayList<Int>(2)
-                for (index in 0 until 2) {
-                    // The first remainder columns get one extra pixel, giving sizes of 486 and
-                    // 485, which add back up to 971.
+                // Split the width left after spacing evenly over the columns. There is one gap
+                // fewer than there are columns.
+                val availableWidth = gridWidth - spacingPx * (columnCount - 1)
+                // Continuing the example with 9 px of spacing and the default two columns, 971 px
+                // is left, so each cell gets 485 with a remainder of 1. Three columns leave 962 px,
+                // which is 320 each with a remainder of 2.
+                val cellWidth = availableWidth / columnCount
+                val remainder = availableWidth % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
+                    // The first remainder columns get one extra pixel. Two columns get 486 and
+                    // 485, which add back up to 971; three get 321, 321 and 320, which make 962.
                     sizes.add((if (index < remainder) 1 else 0) + cellWidth)
                 }
                 val cellSizes = CollectionUtils2.toIntArray(sizes)
@@ -110,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Column count of a grid whose caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
